The update dialog's progress methods are called while the new version downloads. The download probably reports progress from a worker thread, yet `showProgressBar` and `setProgressBar` change views directly on whatever thread calls them. Android only lets the thread that built a view hierarchy touch it. Off that thread, swapping the button for the bar can crash, and progress redraws can race the UI.

Both methods should be safe to call from any thread. The dialog should still track the latest progress value. A fast download must not flood the main thread with one queued update per reported percent.

Today `showProgressBar` calls `setVisibility` on `updateSureTV` and `updateNumberProgressBar` on the calling thread. `setProgressBar` passes the value straight to `updateNumberProgressBar.setProgress` on the same thread. Nothing in either method checks which thread it runs on. In the update flow, `setProgressBar` is attached directly to the download task's progress listener (`progress -> updateDialog.setProgressBar(progress)`), and `showProgressBar` is called when the user confirms. The listener probably fires on the thread doing the download rather than on the main looper, because that is where the byte counts are known.

The cause is simple: the dialog's views belong to the thread that created the dialog. Changing visibility requests a layout. The view root rejects a layout request from any other thread with the wrong-thread exception. Setting progress invalidates the bar, and depending on the rendering path that either throws the same way or races the UI thread's draw. The base `Dialog.dismiss` already hands itself over to the dialog's own thread, so dismissing from a worker is fine. The two progress methods are the gap.

There are two obvious options. One is to tell callers to marshal calls themselves, for example by wrapping the listener in a post. That pushes a view-threading rule onto every user of the dialog, and the existing caller already breaks it. The other is to make the dialog own the rule, which I prefer. The dialog knows which thread built its views. At construction I can capture a `Handler` on the current looper. The `Dialog` super constructor already requires a looper on this thread, so that capture cannot add a new failure. Any call from another thread is then posted to that handler. A call on the UI thread runs immediately, as it does now, so on-thread callers see no change in timing.

For `showProgressBar` a plain run-or-post helper is enough. The body is tiny and happens once per update, so I wrap it in a lambda and keep the comment about the confirm button being removed from layout.

`setProgressBar` needs more care. A download can report progress very often, and posting one runnable per report could pile up hundreds of stale updates in the main queue. Only the newest value matters. So I keep the latest worker-reported value in an `AtomicInteger`, with `Integer.MIN_VALUE` meaning nothing is pending. That sentinel cannot collide with a real value the bar would accept. A worker call does `getAndSet(progress)` and posts a single shared runnable only when the previous value was the sentinel, which means no value is waiting to be applied. The runnable does `getAndSet` back to the sentinel and applies whatever it got. There is a race where a worker reports while the runnable is consuming. Either the worker sees a pending value and skips posting, in which case the runnable picks up the newer value. Or it sees the sentinel and posts a fresh runnable. Either way no value is lost for good, and the bar ends at the latest value.

A call to `setProgressBar` on the UI thread should win over an older worker value still queued. So on that path I reset the pending slot to the sentinel before applying directly, and the queued runnable then finds nothing to do. Ordering with `showProgressBar` also holds. If the worker calls `showProgressBar` and then `setProgressBar`, both post to the same handler in that order, so the bar becomes visible before its first value lands. If the dialog is dismissed while a post is pending, the runnable only touches detached views, which is harmless.

Two examples. Suppose a worker thread calls `setProgressBar(37)`. Today `setProgress(37)` runs on the worker and invalidates a view it does not own. After the change, the pending slot goes from the sentinel to 37, one runnable is posted, and the UI thread sets 37. Now suppose the worker quickly reports 40, 41 and 42 before that runnable runs. Today that means three off-thread invalidations. After the change, each `getAndSet` returns a non-sentinel value, so nothing more is posted, and the single runnable applies 42. Called from the UI thread, `setProgressBar(100)` behaves as before and sets 100 straight away.

Other changes follow from this. The class header comment now says the progress methods may be called from any thread. I need imports for `Handler`, `Looper` and `AtomicInteger`. The public method signatures stay the same, so the existing lambdas and calls still compile and mean the same thing. `setUpdateLog`, `setUpdateReminderText`, `setUpdateForced` and the listener setters run while the dialog is being set up, probably on the UI thread, so I leave them alone rather than widen the change.

A test should check these cases. `showProgressBar` called from a background thread must not throw, and after the main looper idles the confirm view is gone and the bar is visible. A burst of `setProgressBar` calls from a worker must leave at most one pending main-thread message, and once drained the bar holds the last reported value. A UI-thread call made after a queued worker value must not be overwritten when the looper drains.

@@ -2,13 +2,16 @@
  * Shows an app-update dialog that the user cannot cancel. It holds a changelog, reminder text,
  * confirm button, close icon and a number progress bar. The caller sets the texts and attaches a
  * confirm handler. It then calls showProgressBar to swap the button for the bar, and
- * setProgressBar to advance it. setUpdateForced hides the close icon, leaving no way to dismiss
- * from the dialog itself.
+ * setProgressBar to advance it; both may be called from any thread, such as the download worker,
+ * and are carried over to the thread that built the dialog. setUpdateForced hides the close icon,
+ * leaving no way to dismiss from the dialog itself.
  */
 package com.draranex.common.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,26 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.draranex.common.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private ImageView updateCancelIV;
     private TextView updateContentTV, updateSureTV, updateReminderTV;
     private NumberProgressBar updateNumberProgressBar;
+
+    // Marks that no progress reported off the UI thread is waiting to be applied.
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+    // The views belong to the thread that built the dialog; updates from other threads go here.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+    // Latest progress reported off the UI thread, applied by a single posted runnable.
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+    private final Runnable applyPendingProgress = () -> {
+        int progress = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+        if (progress != NO_PENDING_PROGRESS) {
+            updateNumberProgressBar.setProgress(progress);
+        }
+    };
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialogStyle);
@@ -53,14 +71,23 @@
     }
 
     public void showProgressBar() {
-        // The confirm button is removed from layout while the bar takes its place, so it cannot be
-        // tapped again during the update.
-        updateSureTV.setVisibility(View.GONE);
-        updateNumberProgressBar.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> {
+            // The confirm button is removed from layout while the bar takes its place, so it cannot
+            // be tapped again during the update.
+            updateSureTV.setVisibility(View.GONE);
+            updateNumberProgressBar.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setProgressBar(int progress) {
-        updateNumberProgressBar.setProgress(progress);
+        if (isOnUiThread()) {
+            // A value set directly supersedes any older one still waiting in the queue.
+            pendingProgress.set(NO_PENDING_PROGRESS);
+            updateNumberProgressBar.setProgress(progress);
+        } else if (pendingProgress.getAndSet(progress) == NO_PENDING_PROGRESS) {
+            // Only the first value of a burst posts; later ones overwrite it until it is applied.
+            uiHandler.post(applyPendingProgress);
+        }
     }
 
     public void setUpdateLog(String content) {
@@ -84,4 +111,16 @@
         // itself if that is wanted.
         updateCancelIV.setOnClickListener(listener);
     }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == uiHandler.getLooper();
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (isOnUiThread()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
 }
